A game summary can already describe where and when a game was played, and who played it. It has no matching text for the result, the opening and the length of the game. The game info screen builds that text itself from the raw fields, and any other screen that wants it would have to repeat the work. Add one formatted line covering result, opening and move count. It should skip empty parts by the same rule the existing label uses. The standard result codes should read as words, and the line should be empty when nothing is known.

The summary holds nine header fields and has two display helpers. `toLabel` takes event, site and date. It keeps a part only when that part is neither blank nor a lone "-", and joins the kept parts with " · ". `playersLine` pairs the red and black names and puts a placeholder in place of a blank name. The other three fields a user cares about are `result`, `opening` and `plyCount`, and they have no formatter at all. The game info screen reads `game.opening`, switches on `this.game.result` and builds `this.game.plyCount + " 手"` on its own. Formatting knowledge that belongs to the summary is therefore spread into UI code, and a second screen would have to copy it.

I want a third formatter that produces one line from result, opening and move count, shaped like `toLabel`: parts in a fixed order, joined by " · ", empty parts dropped, and an empty string when nothing survives. Keeping the shape identical means a screen can show the two lines one under the other and they look like a pair.

The "blank or single hyphen" rule lives inline in the filter loop of `toLabel` today, with a comment explaining the hyphen. The new line needs the same rule for the opening and for the result. Copying the condition would let the two drift apart, so I pull it into a small private static `isMissing` and move the hyphen comment there. `toLabel` then filters with `!isMissing(value)`, which is exactly the negation of `isBlank(value) || value.equals("-")`. Its behaviour does not change. The order of parts and the join call with limit -1 stay as they are. For event "Final", site "-" and date "", the label is still "Final".

I considered giving `toLabel` an option to append the opening or result instead. I decided against it. `toLabel` is used as a plain label elsewhere, for example by the opening book settings, and its current output must stay the same for those callers. A separate method keeps that contract intact. It also lets the screen decide whether to show the details at all.

The result needs more than the missing-value rule. A result of "*" is the usual marker for an unfinished or unknown outcome and carries nothing useful for a reader, so it is dropped like a blank. The three standard codes "1-0", "0-1" and "1/2-1/2" read poorly as raw text. They become 红胜, 黑胜 and 和棋, which match the Chinese wording this class already uses in its placeholders. Any other result text is kept verbatim rather than discarded, because a catalog might store a free-form result I don't anticipate, and hiding it would lose information. This mapping goes into a private static `resultText` that returns null when the result should be left out. That keeps the null check in one place in the caller.

The game info screen probably maps the same codes in its switch. I am not changing that screen here. Whether it moves over to the new line still has to be checked separately, and nothing about its current output changes.

For the move count I reuse the exact text the info screen already shows: the ply count followed by " 手". The part is shown only when `plyCount > 0`. A zero most likely means the count was never recorded, and "0 手" would be misleading. A negative value cannot be a real count either, so the strict comparison covers both. I keep the number as the ply count and do not halve it into full moves, because the existing display uses the ply count with the same unit and the two should agree.

The order is result, then opening, then move count. The outcome is what a reader scanning a list looks for first, the opening describes the game's character, and the length is a detail. This mirrors `toLabel`, which goes from most to least specific.

Take result "1-0", opening "中炮对屏风马" and plyCount 86. Today there is no such line, and the summary only offers "红方 - 黑方"-style and event-style text. With the new method the line reads "红胜 · 中炮对屏风马 · 86 手". Next take result "*", opening "-" and plyCount 0. Every part is dropped, so the line is "". A caller can test for emptiness the same way it already does for `toLabel`. With result "0-1", opening "" and plyCount 40, the line is "黑胜 · 40 手".

On nulls, I follow what `toLabel` already does and add no extra guard. The database reader substitutes "" for a null opening, and `hashCode` already dereferences every string field, so the class assumes non-null strings throughout. `isMissing` calls `StringsKt.isBlank` exactly as the inline condition did, so its behaviour on odd input is unchanged. The join reuses the same `CollectionsKt.joinToString` call with the same separator, prefix, postfix and no limit. No new imports are needed, because `ArrayList`, `StringsKt` and `CollectionsKt` are already imported.

Apart from the new method, nothing a caller can observe changes. `equals`, `hashCode` and `toString` still cover the same nine fields, the constructor is untouched, and `playersLine` keeps its placeholders. The file header says the class has two formatters and describes them. That would become false, so I rewrite it to mention the third formatter and note that it follows `toLabel`'s rule. I also extend the `toLabel` documentation to say the keep-or-drop rule is shared, so a reader changing one formatter knows the other depends on it.

Tests should pin down the following. Each of the three standard codes maps to its word. "*", "", whitespace and "-" as a result all drop the result part. An unrecognised result such as "Forfeit" passes through unchanged. A blank or hyphen opening is dropped. plyCount 0 and negative values omit the count, while 1 gives "1 手". The all-empty case returns "". The separator is exactly " · ". I would also add a regression case confirming `toLabel` still returns "Final" for ("Final", "-", "") and "" when all three parts are missing, since its filter now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one game's header fields as an immutable record with value equality, plus two formatters
+ * Holds one game's header fields as an immutable record with value equality, plus three formatters
  * that turn those fields into display text. toLabel joins event, site and date and skips the empty
- * ones, and playersLine pairs the two side names, putting a fixed placeholder in place of a blank
- * name. equals, hashCode and toString cover all nine fields in declaration order.
+ * ones, playersLine pairs the two side names, putting a fixed placeholder in place of a blank
+ * name, and detailsLine joins result, opening and move count, skipping empty parts by the same rule
+ * as toLabel. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.chess.download;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a label from event, site and date in that order. A part is kept only when it is
-     * neither blank nor a single hyphen, and kept parts are joined by a space, a middle dot and a
+     * neither blank nor a single hyphen (the rule in isMissing, shared with detailsLine), and kept
+     * parts are joined by a space, a middle dot and a
      * space, with no truncation. For example, event "Final", site "-" and date "" give just
      * "Final", and if all three are dropped the result is an empty string.
      */
@@ -54,12 +56,20 @@
         ArrayList list = new ArrayList();
         for (Object part : parts) {
             String value = (String) part;
-            // A lone "-" counts as an empty field, the same as a blank string.
-            if (!StringsKt.isBlank(value) && !value.equals("-")) {
+            if (!isMissing(value)) {
                 list.add(part);
             }
         }
         return CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells whether a header value carries no information and should be left out of a formatted
+     * line.
+     */
+    private static boolean isMissing(String value) {
+        // A lone "-" counts as an empty field, the same as a blank string.
+        return StringsKt.isBlank(value) || value.equals("-");
     }
 
     public final String playersLine() {
@@ -73,6 +83,29 @@
             name = this.black;
         }
         return str + " - " + name;
+    }
+
+    /**
+     * Builds a line from result, opening and move count in that order, joined like toLabel by a
+     * space, a middle dot and a space. The result and opening are skipped when blank or a single
+     * hyphen, and a result of "*" is skipped as well. The three standard result codes are shown as
+     * words and any other result text is kept as it is. The move count is the ply count followed by
+     * " 手" and appears only when it is above zero. If every part is dropped the result is an empty
+     * string.
+     */
+    public final String detailsLine() {
+        ArrayList list = new ArrayList();
+        String resultText = resultText(this.result);
+        if (resultText != null) {
+            list.add(resultText);
+        }
+        if (!isMissing(this.opening)) {
+            list.add(this.opening);
+        }
+        if (this.plyCount > 0) {
+            list.add(this.plyCount + " 手");
+        }
+        return CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
     }
 
     @Override
@@ -123,4 +156,24 @@
     public final String toString() {
         return "ChessCatalogGameSummary(id=" + this.id + ", event=" + this.event + ", site=" + this.site + ", date=" + this.date + ", red=" + this.red + ", black=" + this.black + ", result=" + this.result + ", opening=" + this.opening + ", plyCount=" + this.plyCount + ")";
     }
+
+    /**
+     * Turns a stored result into display text, or gives null when the result should be left out.
+     */
+    private static String resultText(String result) {
+        // "*" marks a game without a known outcome, so it is dropped like an empty field.
+        if (isMissing(result) || result.equals("*")) {
+            return null;
+        }
+        switch (result) {
+            case "1-0":
+                return "红胜";
+            case "0-1":
+                return "黑胜";
+            case "1/2-1/2":
+                return "和棋";
+            default:
+                return result;
+        }
+    }
 }
